On the camera screen, a photo can only be taken with the on-screen shutter button, which is awkward when holding the phone with one hand or at arm's length. Let either hardware volume key take a photo while the camera screen is in use, with the same result and the same analytics event as a tap on the shutter. Holding a key must take one photo, not a series, and pressing a key during a video recording must not disturb it. The volume keys will stop changing the volume on this screen; every other key keeps working as now.

The shutter button is the only thing wired to picture taking here. onViewCreated registers this fragment as the button's action listener, and the button then calls onTakePicture, which logs photo_taken and passes the request to the presenter. Nothing in that wiring deals with hardware keys, so a volume press on the camera screen goes the default way and just changes the volume. The need is for a second trigger that leads to the same action, not for a second way of taking pictures.

For that reason the key press should end in the fragment's own onTakePicture and not in a direct presenter call. That method already puts the analytics event and the presenter request together, so a photo started from a key counts exactly like one started from the button. A separate event name would tell the two apart, but it would also make the existing photo count drop as people move to the keys, and nothing asks for that distinction.

The keys could be caught in the hosting activity instead, but the activity would then have to know which fragment is showing and reach into it. I know that PostCreateActivity puts this fragment in place with a plain no-argument constructor, and I would like that to be all it has to do. A key listener on the fragment's root view keeps the behaviour tied to the camera screen and lets it disappear along with that view.

A key listener on a view is only called while that view has focus, and in touch mode a layout does not take focus by default. So the root has to be focusable in touch mode and has to ask for focus. I make that request in onResume, right after the view is handed to the presenter, because that also covers coming back from another screen. One limit remains: if someone moves focus to one of the buttons with a directional pad, the root no longer receives the keys, and they adjust the volume again until the next resume. On a phone used by touch that is acceptable.

Holding a key sends a stream of down events with a growing repeat count, followed by one up event. Only the down event with repeat count 0 should take a picture. Take volume down with repeat count 0: today the volume drops a step and no photo is requested; afterwards onTakePicture runs once and the key is consumed. The next event, the same key with repeat count 1, lowers the volume again today, while afterwards it is consumed and does nothing. Repeats and releases are consumed too, so that the volume panel does not open over the preview. Any key other than the two volume keys returns false, so back, for instance, still takes its normal route.

Recording needs care. The shutter button reports start and stop as separate callbacks, and a key can be pressed between them, which would ask the presenter for a still in the middle of a video. I therefore remember that a recording is running from onStartRecording to onStopRecording, and swallow volume presses during that time. If the screen is left mid-recording, the stop callback may never come, and the keys would then stay dead, so the flag is cleared on resume as well.

Two quick presses in a row lead to two picture requests, just as two calls from the shutter button would. Whether the presenter copes with a second request while the first is being processed still has to be checked; if it does not, the guard probably belongs there, where it would protect both triggers.

A test should send key events to the fragment's view and check what reaches the presenter: one request for a first press of either volume key, none for repeats or releases, none between the start and stop of a recording, and requests again after the stop. It should also pin down that volume events are reported as handled while an unrelated key is not, and that the root view has focus after a resume, since everything else depends on that.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -77,6 +78,11 @@
      */
     private ScaleGestureDetector scaleGestureDetector;
 
+    /**
+     * True between onStartRecording and onStopRecording; the volume keys take no photo meanwhile.
+     */
+    private boolean isRecording;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,15 @@
         // this fragment.
         cameraButton.setCameraActionListener(this);
 
+        // The root view only receives key events while it is focused; onResume requests the focus.
+        parent.setFocusableInTouchMode(true);
+        parent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onShutterKey(keyCode, event);
+            }
+        });
+
     }
 
     @Override
@@ -127,6 +142,10 @@
         // Attaching the view also refreshes the flash toggle's checked state and visibility from
         // the camera manager.
         presenter.setView(this);
+        // A recording cut short by leaving the screen may never report its end.
+        isRecording = false;
+        // Needed for the volume keys to reach the key listener set in onViewCreated.
+        getView().requestFocus();
     }
 
     @Override
@@ -162,8 +181,26 @@
         presenter.onTakePicture();
     }
 
+    /**
+     * Lets both volume keys act as a shutter. Their repeats and releases are consumed as well, so
+     * the volume does not change on this screen; all other keys are left unhandled.
+     */
+    private boolean onShutterKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+
+        // A held key keeps sending ACTION_DOWN with a growing repeat count; only the first counts.
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (isFirstPress && !isRecording) {
+            onTakePicture();
+        }
+        return true;
+    }
+
     @Override
     public void onStartRecording() {
+        isRecording = true;
         // Starting a recording logs nothing; the video event is logged only when recording stops.
         presenter.onStartRecording();
     }
@@ -172,6 +209,7 @@
     public void onStopRecording() {
         FlurryAgent.logEvent("video_taken");
         presenter.onStopRecording();
+        isRecording = false;
     }
 
     @OnClick(R.id.button_select_image)
